The adapter treats a list as full once it holds 500 items, and that limit is fixed. Screens that page in data need different caps, such as a smaller one for heavy image lists. Callers should be able to set the cap per adapter, with 500 as the default.

Today isOverFlow returns whether mDatas.size() is at least 500, and the number is written straight into the comparison. Every adapter built on this base shares that cap. The only way to change it is to subclass and override isOverFlow, which duplicates the comparison. A subclass override also fixes one value for the whole class. Two instances of the same adapter on different screens cannot use different caps.

I want to keep the cap in a private field, mMaxItemCount, initialised to 500. I will add a setter and a getter, and have isOverFlow compare against the field. A per-instance field with a setter fits how the adapter is already set up from outside, like setOnItemClickListener and setOnClickListener. I prefer it to an overridable method returning the cap, because a caller can configure a plain instance without defining a new class. isOverFlow stays public and non-final, so existing overrides keep working.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of 0 would make isOverFlow true even for an empty list, so a caller would stop loading before anything is shown. That is surely a mistake and not a wish. The file already throws RuntimeException for bad arguments in addHeaderView, so throwing here matches its style. A rejected value leaves the previous cap in place. Changing the cap does not touch mDatas, so no notify call is needed. Nothing else in the adapter reads the limit. The comment on isOverFlow has to change, because 500 is now only the default.

Examples: with 499 items and no setter call, isOverFlow gives false, and with 500 items it gives true, the same as now. After setMaxItemCount(100), a list of 120 items gives true where it gives false today, and 99 items gives false. A test should cover the default boundary at 499 and 500 and a custom boundary. It should also check that setMaxItemCount(0) throws and leaves getMaxItemCount() unchanged.

@@ -46,6 +46,11 @@
     public View mHeaderView, mFooterView;
 
     private View.OnClickListener mCellListener;
+
+    /**
+     * Item count at which isOverFlow reports true; 500 unless changed with setMaxItemCount.
+     */
+    private int mMaxItemCount = 500;
 
     public HeaderFooterAdapter(Context context, List<T> datas) {
         mDatas = new ArrayList<>();
@@ -340,9 +345,25 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * 设置数据上限，数据数量达到该值时 isOverFlow 返回 true
+     *
+     * @param maxItemCount 上限，必须大于0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public boolean isOverFlow() {
-        // True once the list holds 500 or more items.
-        return mDatas.size() >= 500;
+        // True once the list holds mMaxItemCount (500 by default) or more items.
+        return mDatas.size() >= mMaxItemCount;
     }
 
 }
